A search by range on the class keyword id, company id, keyword id or classification id only works when both ends are given. If the user fills in only "from", building the query fails with an array index error. If only "to" is filled in, an empty string is used as the lower bound, and for the company id that is a number format error. Ranges and negated ranges should accept a single bound and mean "from here on" or "up to here", or the opposite when negated. A value with no separator or no bound should be refused with an IllegalArgumentException that says so.

Each of the four searchable fields handles BETWEEN and NOT_BETWEEN in the same way: it splits the value on DEFAULT and passes between[ZERO] and between[ONE] straight to the criteria method. That assumes that the value always splits into at least two usable parts. Nothing checks the assumption, so a range with one end open either fails or produces a condition nobody asked for.

The two open ends fail differently because of how String.split works. Without a limit argument it discards trailing empty strings but keeps leading ones. If I write the separator as a comma for illustration, "K100," splits into a single element, and between[ONE] throws ArrayIndexOutOfBoundsException. ",K200" splits into an empty string and "K200", so the code goes on and asks for values between the empty string and K200.

That second case is the more awkward one for the string ids, since it looks as if it works. On a database that orders the empty string first it happens to give the right rows for BETWEEN. On one that treats an empty string as null, the comparison is never true and the search comes back empty. For the company id there is no such ambiguity: new BigDecimal on an empty string throws NumberFormatException.

A caller could avoid all this by choosing GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL itself. But the operator travels in the filter object and the value in the other one, so every caller with a from and a to box would have to inspect the joined value and swap operators before calling. This class already maps operators and values to criteria, so it is the right place to interpret a half-filled range.

The meaning of one bound follows from the two-bound form. BETWEEN includes both ends, so a lower bound alone becomes greater than or equal, and an upper bound alone becomes less than or equal. NOT_BETWEEN is the complement, so the inclusive comparisons turn into strict ones pointing the other way: a lower bound alone gives less than, and an upper bound alone gives greater than. Getting the strictness wrong there would let the boundary value appear both in a range and in its negation.

Take a class keyword id of "K100," with BETWEEN. Today the split gives one element and the call throws. Under the new code the split gives "K100" and an empty string, and the criteria receive andClasskeywordidGreaterThanOrEqualTo("K100"). With NOT_BETWEEN the same value gives andClasskeywordidLessThan("K100").

Take a company id of ",20" with NOT_BETWEEN. Today new BigDecimal is called on the empty first part and throws NumberFormatException. Under the new code the empty part is never parsed, and the criteria receive andCompanyidGreaterThan with the decimal 20. A company value of "10,20" still parses both parts and calls andCompanyidBetween or andCompanyidNotBetween with 10 and 20, as it does now.

To see a missing upper bound at all, the split needs a negative limit, which keeps trailing empty strings. That does not disturb complete ranges: the first two parts of "A,B" or "A,B,C" are the same either way, and anything after the second part is still ignored. I only treat a truly empty part as missing. A bound made of spaces stays a value, because trimming would change what a caller passes today.

Two inputs have no sensible reading. A value without any separator might mean an exact match, a lower bound or a mistake, and guessing would hide the mistake. A value with neither bound would mean no restriction at all, and leaving out the condition would quietly widen the query. This matters because the same example object also feeds a delete. Both cases therefore throw IllegalArgumentException with a message that includes the value.

That does change the exception type for inputs that fail today with an array index error, and I think that is worth it: the new message tells the caller what is wrong with the value, where an index number does not. One odd input goes from accepted to refused: a string id with two leading separators, such as ",,B", currently yields a range from empty to empty. Its first two parts hold no bound, so it now counts as a range without bounds.

For the structure, I want the splitting and refusing in one private method, so that all eight branches agree on what counts as missing. The choice between six criteria methods then goes into one private method per field, with a flag for the negated form. Written inside the existing operator chain, that choice would appear twice per field and bury the chain under nested conditions; as it is, each range branch becomes a single call.

I considered one shared method for the three string ids, but the criteria methods carry the field name in their own names, so sharing would need an interface with an implementation per field, or reflection. Neither is lighter than three short methods that read alike. The company id needs its own in any case because of the BigDecimal conversion, which happens only for a bound that is present.

The callers I know of build their example with the default filter, which probably asks for equality on the string ids, so they should not reach these branches. The signature of getDefaultSelective stays as it is. The comment in the first BETWEEN branch describes the array index error and would become false, so it has to say that either bound may be left out. The class comment and the method's documentation should mention the one-sided form and the refusal.

A test should pin down, for every field, the six outcomes: both bounds, lower only and upper only, each plain and negated, checking the operator and not just that a criterion exists. The negated one-sided cases deserve the most care, since swapping strict and inclusive there is easy to miss. Beyond that it should check that a third part is ignored, that a value without a separator and one with only a separator throw IllegalArgumentException, and that a non-numeric company bound still ends in NumberFormatException.

@@ -3,7 +3,8 @@
  * pZnClassKeyword carries the values and pFilter carries, in the matching field, the name of the
  * comparison operator for each value. Each non-blank value adds one criterion, chosen by matching
  * its operator against the SubstituteQueries strings, and an unmatched operator falls back to
- * equality. The method then copies the owner and workplace scoping, builds an order-by clause and
+ * equality. A range value may leave out one of its two bounds, which gives a one-sided comparison.
+ * The method then copies the owner and workplace scoping, builds an order-by clause and
  * sets paging bounds. getDefaultFilter and getVariableFilter build objects meant to be passed as
  * pFilter, and isEmpty tests whether the two id fields are blank.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Both arguments must be non-null: pZnClassKeyword is read at once, and pFilter is read for
-	 * every field that has a non-blank value. A null pAlias is stored as BLANK.
+	 * every field that has a non-blank value. A null pAlias is stored as BLANK. A BETWEEN or
+	 * NOT_BETWEEN value with no separator, or with neither bound, throws IllegalArgumentException.
 	 */
 	public ZnClassKeywordExample getDefaultSelective(ZnClassKeyword pFilter
                                                ,ZnClassKeyword pZnClassKeyword
@@ -51,11 +53,9 @@
 	    if (!NabiValidator.fixNullEx(pZnClassKeyword.getClasskeywordid(), BLANK).equals(BLANK)) {			    	
 	    	filter = NabiValidator.fixNullEx(pFilter.getClasskeywordid(), BLANK);
 	    	if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-	    		// BETWEEN expects two bounds joined by the DEFAULT separator. A value with no
-	    		// separator throws ArrayIndexOutOfBoundsException, and any parts after the second
-	    		// are ignored.
-	    		String[] between = pZnClassKeyword.getClasskeywordid().split(DEFAULT);
-	    		criteria.andClasskeywordidBetween(between[ZERO], between[ONE]);
+	    		// The value holds two bounds joined by the DEFAULT separator, and either one of
+	    		// them may be left empty. Any parts after the second are ignored.
+	    		addClasskeywordidRange(criteria, pZnClassKeyword.getClasskeywordid(), false);
 		    } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 		    	criteria.andClasskeywordidEqualTo(pZnClassKeyword.getClasskeywordid());
 		    } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -79,8 +79,7 @@
 		    	// rather than from its start.
 		    	criteria.andClasskeywordidLike(PERCENT + pZnClassKeyword.getClasskeywordid() + PERCENT);
 		    } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-		    	String[] between = pZnClassKeyword.getClasskeywordid().split(DEFAULT);
-		    	criteria.andClasskeywordidNotBetween(between[ZERO], between[ONE]);
+		    	addClasskeywordidRange(criteria, pZnClassKeyword.getClasskeywordid(), true);
 		    } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 		    	criteria.andClasskeywordidNotEqualTo(pZnClassKeyword.getClasskeywordid());
 		    } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -98,8 +97,7 @@
 	    if (!NabiValidator.fixNullEx(pZnClassKeyword.getStrcompanyid(), BLANK).equals(BLANK)) {			    	
 	    	filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 	    	if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-	    		String[] between = pZnClassKeyword.getStrcompanyid().split(DEFAULT);
-	    		criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+	    		addCompanyidRange(criteria, pZnClassKeyword.getStrcompanyid(), false);
 		    } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 		    	criteria.andCompanyidEqualTo(new BigDecimal(pZnClassKeyword.getStrcompanyid()));
 		    } else if (filter.equals(SubstituteQueries.IN.string_type)) {		
@@ -122,8 +120,7 @@
 		    } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 		    	criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnClassKeyword.getStrcompanyid()));
 		    } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-		    	String[] between = pZnClassKeyword.getStrcompanyid().split(DEFAULT);
-		    	criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+		    	addCompanyidRange(criteria, pZnClassKeyword.getStrcompanyid(), true);
 		    } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 		    	criteria.andCompanyidNotEqualTo(new BigDecimal(pZnClassKeyword.getStrcompanyid()));
 		    } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {		    	
@@ -141,8 +138,7 @@
 	    if (!NabiValidator.fixNullEx(pZnClassKeyword.getKeywordid(), BLANK).equals(BLANK)) {			    	
 	    	filter = NabiValidator.fixNullEx(pFilter.getKeywordid(), BLANK);
 	    	if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-	    		String[] between = pZnClassKeyword.getKeywordid().split(DEFAULT);
-	    		criteria.andKeywordidBetween(between[ZERO], between[ONE]);
+	    		addKeywordidRange(criteria, pZnClassKeyword.getKeywordid(), false);
 		    } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 		    	criteria.andKeywordidEqualTo(pZnClassKeyword.getKeywordid());
 		    } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -162,8 +158,7 @@
 		    } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 		    	criteria.andKeywordidLike(PERCENT + pZnClassKeyword.getKeywordid() + PERCENT);
 		    } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-		    	String[] between = pZnClassKeyword.getKeywordid().split(DEFAULT);
-		    	criteria.andKeywordidNotBetween(between[ZERO], between[ONE]);
+		    	addKeywordidRange(criteria, pZnClassKeyword.getKeywordid(), true);
 		    } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 		    	criteria.andKeywordidNotEqualTo(pZnClassKeyword.getKeywordid());
 		    } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -178,8 +173,7 @@
 	    if (!NabiValidator.fixNullEx(pZnClassKeyword.getClassificationid(), BLANK).equals(BLANK)) {			    	
 	    	filter = NabiValidator.fixNullEx(pFilter.getClassificationid(), BLANK);
 	    	if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-	    		String[] between = pZnClassKeyword.getClassificationid().split(DEFAULT);
-	    		criteria.andClassificationidBetween(between[ZERO], between[ONE]);
+	    		addClassificationidRange(criteria, pZnClassKeyword.getClassificationid(), false);
 		    } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 		    	criteria.andClassificationidEqualTo(pZnClassKeyword.getClassificationid());
 		    } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -199,8 +193,7 @@
 		    } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 		    	criteria.andClassificationidLike(PERCENT + pZnClassKeyword.getClassificationid() + PERCENT);
 		    } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-		    	String[] between = pZnClassKeyword.getClassificationid().split(DEFAULT);
-		    	criteria.andClassificationidNotBetween(between[ZERO], between[ONE]);
+		    	addClassificationidRange(criteria, pZnClassKeyword.getClassificationid(), true);
 		    } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 		    	criteria.andClassificationidNotEqualTo(pZnClassKeyword.getClassificationid());
 		    } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -277,6 +270,128 @@
 	}
 
 	/**
+	 * Splits a range value at the DEFAULT separator. The first part is the lower bound and the
+	 * second the upper one; either may be empty, but not both. The negative limit keeps trailing
+	 * empty parts, so a value that ends with the separator still yields two parts.
+	 */
+	private String[] splitRange(String pValue) {
+		String[] range = pValue.split(DEFAULT, -1);
+		if (range.length <= ONE) {
+			throw new IllegalArgumentException("Range value has no separator: " + pValue);
+		}
+		if (range[ZERO].length() == ZERO && range[ONE].length() == ZERO) {
+			throw new IllegalArgumentException("Range value has no bound: " + pValue);
+		}
+		return range;
+	}
+
+	/**
+	 * Adds the classkeywordid range. BETWEEN includes its bounds, so a single bound gives an
+	 * inclusive comparison, and with pNegate the opposite strict one.
+	 */
+	private void addClasskeywordidRange(ZnClassKeywordExample.Criteria criteria, String pValue, boolean pNegate) {
+		String[] range = splitRange(pValue);
+		String from = range[ZERO];
+		String to = range[ONE];
+		if (to.length() == ZERO) {
+			if (pNegate) {
+				criteria.andClasskeywordidLessThan(from);
+			} else {
+				criteria.andClasskeywordidGreaterThanOrEqualTo(from);
+			}
+		} else if (from.length() == ZERO) {
+			if (pNegate) {
+				criteria.andClasskeywordidGreaterThan(to);
+			} else {
+				criteria.andClasskeywordidLessThanOrEqualTo(to);
+			}
+		} else if (pNegate) {
+			criteria.andClasskeywordidNotBetween(from, to);
+		} else {
+			criteria.andClasskeywordidBetween(from, to);
+		}
+	}
+
+	/**
+	 * Adds the company id range, with the same rules as addClasskeywordidRange. Only a bound that
+	 * is present is parsed, and a non-numeric one throws NumberFormatException.
+	 */
+	private void addCompanyidRange(ZnClassKeywordExample.Criteria criteria, String pValue, boolean pNegate) {
+		String[] range = splitRange(pValue);
+		String from = range[ZERO];
+		String to = range[ONE];
+		if (to.length() == ZERO) {
+			if (pNegate) {
+				criteria.andCompanyidLessThan(new BigDecimal(from));
+			} else {
+				criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(from));
+			}
+		} else if (from.length() == ZERO) {
+			if (pNegate) {
+				criteria.andCompanyidGreaterThan(new BigDecimal(to));
+			} else {
+				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(to));
+			}
+		} else if (pNegate) {
+			criteria.andCompanyidNotBetween(new BigDecimal(from), new BigDecimal(to));
+		} else {
+			criteria.andCompanyidBetween(new BigDecimal(from), new BigDecimal(to));
+		}
+	}
+
+	/**
+	 * Adds the keywordid range, with the same rules as addClasskeywordidRange.
+	 */
+	private void addKeywordidRange(ZnClassKeywordExample.Criteria criteria, String pValue, boolean pNegate) {
+		String[] range = splitRange(pValue);
+		String from = range[ZERO];
+		String to = range[ONE];
+		if (to.length() == ZERO) {
+			if (pNegate) {
+				criteria.andKeywordidLessThan(from);
+			} else {
+				criteria.andKeywordidGreaterThanOrEqualTo(from);
+			}
+		} else if (from.length() == ZERO) {
+			if (pNegate) {
+				criteria.andKeywordidGreaterThan(to);
+			} else {
+				criteria.andKeywordidLessThanOrEqualTo(to);
+			}
+		} else if (pNegate) {
+			criteria.andKeywordidNotBetween(from, to);
+		} else {
+			criteria.andKeywordidBetween(from, to);
+		}
+	}
+
+	/**
+	 * Adds the classificationid range, with the same rules as addClasskeywordidRange.
+	 */
+	private void addClassificationidRange(ZnClassKeywordExample.Criteria criteria, String pValue, boolean pNegate) {
+		String[] range = splitRange(pValue);
+		String from = range[ZERO];
+		String to = range[ONE];
+		if (to.length() == ZERO) {
+			if (pNegate) {
+				criteria.andClassificationidLessThan(from);
+			} else {
+				criteria.andClassificationidGreaterThanOrEqualTo(from);
+			}
+		} else if (from.length() == ZERO) {
+			if (pNegate) {
+				criteria.andClassificationidGreaterThan(to);
+			} else {
+				criteria.andClassificationidLessThanOrEqualTo(to);
+			}
+		} else if (pNegate) {
+			criteria.andClassificationidNotBetween(from, to);
+		} else {
+			criteria.andClassificationidBetween(from, to);
+		}
+	}
+
+	/**
 	 * Returns true when both keywordid and classificationid are null or BLANK. classkeywordid and
 	 * the company id are not checked, so a record holding only those still counts as empty.
 	 */
